The item-user detail screen skips its login check on the first resume after it is created. It assumes the screen that opened it has just confirmed the session. That assumption is wrong when the activity is rebuilt from saved state, for example after the process was killed in the background. In that case the screen comes back with whatever item it showed, with no session behind it, and it stays until it happens to resume a second time. A restored screen should confirm the session before it shows anything, and send the user to login if the session is gone.

Today `onCreate` always sets the layout, and on a fresh start it adds a `UserFragment` built from the `item_id` extra. On a restore it leaves the fragment to be re-added automatically. The login check sits only in `onResume`, behind `firstResume`. That flag starts as true and flips to false on the first resume, so the first resume never calls `checkLogin`. The comment on the field states this plainly: only later resumes run the check.

On a normal launch that is reasonable. `ItemListActivity` builds the intent that starts this screen, and the list was presumably just showing to a logged-in user. Re-checking the session a moment later would be redundant.

The flag, though, is a plain instance field initialised to true. Every new instance starts with it set, including one that Android creates to restore a previous instance. A restore after process death is the dangerous case. `SessionHolder.getInstance(this)` is probably a fresh holder in the new process, so `isBasicReady()` is probably false. Nothing launched this instance, so nothing vouched for the session.

Take a concrete case. The user opens item "7" from the list, puts the app in the background, and the process is killed. On return, `savedInstanceState` is non-null. Today the layout is inflated and `UserFragment` is restored with "7". The first `onResume` sees `firstResume == true` and only clears it, so the detail screen stays on show without a session. The redirect to `LoginActivity` happens only on the next pause and resume. With the new lines, `onCreate` sees the non-null bundle and calls `checkLogin()` straight after `super.onCreate`. That starts `LoginActivity`, finishes this activity and returns before `setContentView`, so the screen never shows. If the session is still basic-ready, as after a plain rotation, `checkLogin()` returns true. The method then carries on exactly as it does now, and rotation behaves as before.

One alternative the code suggests is to set `firstResume` to false on restore, so the first `onResume` runs the check. That works, but the layout and the restored fragment would already be built and attached by then. `UserFragment` would probably start reading session data before the redirect. Checking in `onCreate` stops that earlier. It also keeps the meaning of `firstResume` clean: the first resume is skipped because the session was checked a moment before. On a fresh start the launcher did that check; on a restore `onCreate` did it. So the flag stays as it is, and only its comment needs rewording to cover both sources of that earlier check.

For `onCreate` to know whether to continue, `checkLogin` has to report its outcome. I am changing it to return a boolean: true when the session is basic-ready, false after it has started `LoginActivity` and called `finish()`. It is private, so no other class depends on its signature. The existing call in `onResume` simply ignores the result, which keeps that path unchanged. Its javadoc gains a note on the return value.

One edge case is finishing from `onCreate` after `super.onCreate` has already begun restoring fragments. When an activity finishes during `onCreate`, the framework skips `onStart` and `onResume` and goes to `onDestroy`. Restored fragments get their views at the activity-created stage, which is reached only in `onStart`. So they probably never look for `item_detail_container`, and the missing layout causes no trouble. That still has to be confirmed on a device against the support library in use. Because the early return comes before the `savedInstanceState == null` branch, no new fragment is added either. The fresh-launch path is untouched, since the new check runs only when the bundle is non-null.

Nothing outside this activity needs to change. `ItemListActivity` still starts it with an `item_id` extra and gets the same screen. `MainScreenTest`, which lists this class among its screens, should still compile and behave the same for fresh launches.

A test should pin down three things. First, recreating the activity with a non-null bundle while the session is not basic-ready starts `LoginActivity` and leaves the activity finishing, with no `UserFragment` added. Second, the same recreation with a basic-ready session shows the detail screen and does not redirect. Third, a fresh launch with an unready session still skips the check on the first resume and redirects only on a later one. That last case guards the behaviour callers rely on today.

@@ -17,6 +17,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored activity may come back after its process was killed, when the session no
+        // longer holds the login. Nothing launched it, so nothing has vouched for the session:
+        // check it here, before the screen is built, and stop if the user is sent to log in.
+        if (savedInstanceState != null && !checkLogin()) {
+            return;
+        }
         setContentView(R.layout.activity_item_user);
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,19 +63,26 @@
 
     /**
      * Skips the login check on the first resume after creation, so only later resumes run it.
+     * The session has just been checked at that point: by the screen that launched this one on
+     * a fresh start, or by onCreate itself when the activity is restored from saved state.
      */
     private boolean firstResume = true;
 
     /**
      * Finishing after starting LoginActivity keeps this screen off the back stack while the
      * session is not basic-ready.
+     *
+     * @return true if the session is basic-ready and this screen may stay, false if LoginActivity
+     *         has been started and this screen is finishing
      */
-    private void checkLogin(){
+    private boolean checkLogin(){
         if(!SessionHolder.getInstance(this).isBasicReady()){
             final Intent i = new Intent(this, LoginActivity.class);
             startActivity(i);
             finish();
+            return false;
         }
+        return true;
     }
 
     @Override
